Make Backspace and Delete work across the separators that formatting adds to an amount. Today, with the cursor just after the comma in "$1,234", Backspace removes only the comma. Formatting then puts it back, so the key seems dead and the user has to move the cursor by hand. Delete has the same problem with the cursor just before the comma. In both cases the neighbouring digit on the side being deleted should go too, and the cursor should stay where the user is editing. Deleting digits, the currency symbol or a selection should behave as it does now.

The watcher works in two steps. Before a change, it strips the text, keeps the formatted result in lastAmount and records selectionStart in cursorPosition. After the change, if the new text differs from lastAmount, it strips the new text and builds amountString from the result. Nothing in between asks which character is being deleted, and that is where the gap lies.

If the deleted character is one that stripFormatting drops anyway, the stripped value before and after the key press is the same. The formatter then gets the same input and returns the same text, separator included. I am assuming that formatCurrencyInput groups thousands with a comma and that stripFormatting removes the comma and the currency symbol. Both are probably so, but I still have to check them. If no separator is ever added, the new behaviour never triggers.

Take "$1,234" with the cursor at 3, just after the comma. Backspace produces "$1234", which strips to "1234" and formats back to "$1,234". The length has not changed, so the cursor returns to 3 and every further Backspace does the same. With the new lines the digit at index 1 is removed as well, so "$234" is what gets stripped, and the formatted text is "$234". The length drops by 2, so the cursor moves from 3 to 1, directly in front of the 2. That is the place where the user was deleting.

I detect a separator by its effect and not by comparing it with a literal comma. The character must stand between two digits, must not be a digit itself, and stripping the text with and without it must give the same result. This keeps the decision with stripFormatting, which already defines what counts as formatting, and it keeps a locale-specific character out of the watcher. A decimal point that stripFormatting preserves fails the comparison, because "10.00" and "1000" differ, so deleting it behaves as before.

Requiring a digit on both sides also settles the currency symbol. The leading "$" has no digit in front of it, so deleting it never takes the first digit of the amount along. Without that condition, Delete at the very start of "$1,234" would remove the symbol and the 1 together, which nobody asks for.

The direction comes from the cursor position recorded before the change. If the cursor is one past the deleted character, the key is Backspace and the digit before the separator goes. If the cursor is on the deleted character's own index, it is Delete and the digit after it goes. A user can also select just the comma and delete it, which gives the same start index as Delete, so I additionally require selectionEnd to equal the recorded position. A selection therefore keeps its present result.

Delete needs one more step for the cursor. The existing arithmetic adds the change in length to the old position, which preserves the distance to the end of the text. That suits Backspace, but Delete removes characters to the right of the cursor. For "$1,234" with the cursor at 2, the result is "$134", which is shorter by 2, and the cursor would land at 0, before the symbol. I therefore record the position as start + 2, past both the separator and the digit that disappear. The position 4 then becomes 2, between the 1 and the 3. I prefer this to a special case beside setSelection, because the clamping and the formula there stay as they are.

The index of the extra digit has to travel from one callback to the other, so it becomes a private field with -1 meaning that there is nothing to remove. It must be reset before the early return for text containing "%". Otherwise an index from an earlier key press could survive into the next change and delete an unrelated digit. The removal also checks that the index lies within the text, which makes -1 harmless. Only a change with count equal to 1 and after equal to 0 qualifies, so typing, pasting and replacing a longer range never trigger it.

CurrencyEditText registers the watcher with AmountTextWatcher(this), and that call keeps working because the constructor does not change. What a caller does notice is that the amount itself now changes on such a key press, so the field change listener runs against the shorter amount.

A test should pin down the text and the cursor for both keys on "$1,234", and then on "$12,345" with the cursor after the comma, where Backspace should give "$1,345" with the cursor at 3. It should also cover deleting the symbol, deleting a selected comma and deleting an ordinary digit, each with its present result. One more case should delete a separator and then change text containing "%", to show that no index is carried over.

@@ -10,11 +10,19 @@
 
 internal class AmountTextWatcher(private val view: CurrencyEditText) : TextWatcher {
     private var cursorPosition = -1
+
+    // Index, in the text after the edit, of the digit that goes together with a deleted separator.
+    // -1 when the edit did not delete a separator.
+    private var digitToDelete = -1
+
     var lastAmount = ""
 
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Never carry a digit over from an earlier edit, whichever way this callback returns.
+        digitToDelete = -1
+
         // Text containing "%" is left alone by both callbacks: no formatting, cursor tracking or
         // listener call.
         if (text.toString().contains("%")) return
@@ -29,6 +37,24 @@
 
         // Taken before the edit so the cursor can later be shifted by the change in length.
         cursorPosition = view.editText.selectionStart
+
+        // Deleting a separator alone has no effect, because formatting puts it straight back. So
+        // the digit next to it, on the side being deleted, goes as well. A selected separator is
+        // not handled here.
+        val isSingleDeletion = count == 1 && after == 0
+        val hasSelection = view.editText.selectionEnd != cursorPosition
+        if (isSingleDeletion && !hasSelection && isSeparator(s, start)) {
+            if (cursorPosition == start + 1) {
+                // Backspace: the digit before the separator.
+                digitToDelete = start - 1
+
+            } else if (cursorPosition == start) {
+                // Delete: the digit after the separator, which takes its index after the edit.
+                digitToDelete = start
+                // Both characters vanish to the right of the cursor, so count from behind them.
+                cursorPosition = start + 2
+            }
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,7 +81,7 @@
         }
 
         if (s != lastAmount) {
-            val fixed = view.stripFormatting(s)
+            val fixed = view.stripFormatting(withoutSeparatorDigit(s))
 
             try {
                 val amountString = DrawableLoader.formatCurrencyInput(view, fixed)
@@ -78,6 +104,8 @@
 
                     // Example: "$1.00" to "$10.00" with the cursor at 2 moves it to 3. The result
                     // is clamped to 0..length.
+                    // Backspace after the comma of "$1,234" gives "$234" and moves 3 to 1. Delete
+                    // before that comma gives "$134" and moves the recorded 4 to 2.
                     view.editText.setSelection(selectionLocation)
                 }
 
@@ -91,4 +119,21 @@
         // Called on every change without "%", whether or not the text was reformatted.
         view.onFieldChangeListener?.invoke(view, view.validate ())
     }
+
+    // True if the character at index stands between two digits and is mere formatting, so that the
+    // amount is the same without it. The currency symbol has no digit before it and is no separator.
+    private fun isSeparator(text: String, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1) ?: return false
+        val next = text.getOrNull(index + 1) ?: return false
+        if (!previous.isDigit() || !next.isDigit() || text[index].isDigit()) return false
+
+        val withoutCharacter = text.removeRange(index, index + 1)
+        return view.stripFormatting(withoutCharacter) == view.stripFormatting(text)
+    }
+
+    // The text less the digit that goes with a deleted separator, or the text itself if there is none.
+    private fun withoutSeparatorDigit(text: String): String {
+        if (digitToDelete !in text.indices) return text
+        return text.removeRange(digitToDelete, digitToDelete + 1)
+    }
 }
